The specification in column 4 belongs to the whole domain and should read the same in every row, but the effectivity table model does not keep it that way. Clearing it with null empties only the row that was written, so the other rows go on showing the old value. A new row takes its specification from the first row, so adding one to an emptied table fails. The specification should be set and cleared for all rows together, and new rows should always receive it, including the first row after the table was emptied.

The specification is treated as common to the domain in one direction only. When a NormalValue is written to column 4, setValueAt loops over all rows and puts the same object in slot 4 of each. The comment in that loop says outright that the specification is shared by every row. The other paths that touch column 4 do not follow that rule, and that is the weakness I want to remove.

The first such path is clearing. The condition on the specification branch is column == 4 && aValue != null, so a null falls through to the branch that changes a single cell. Suppose three rows all hold the vector V and someone calls setValueAt(null, 1, 4). Column 4 then reads V, null, V. Nothing in the table can express what that state means, since the value is supposed to be one per domain.

The second path is growth. addRow asks getValueAt(0,4) for the specification and copies it to the new row, so row 0 acts as the keeper of the shared value. After setValueAt(null, 0, 4) on the same three rows, the column reads null, V, V, and a fourth row comes in with null. Had row 1 been cleared instead, the fourth row would come in with V. The result depends on which row happened to be written.

Using row 0 as the keeper also fails when there is no row 0. Take a table whose only row has been removed: addRow raises _nbRows from 0 to 1 and then reads row 0 before any array has been added to _data. That read very probably ends in an index exception. By then the count says 1 while the vector holds nothing, so later calls are working with a model that is out of step.

The cause is the same in all of these cases: the model has no place for the value that belongs to the domain, only copies of it in the rows. So I give it one, a private field _sharedSpecification that starts as null, and one private method, shareSpecification, that sets the field and writes the value to slot 4 of every present row. Both setting and clearing go through that method.

With that in place, setValueAt has three outcomes for column 4. A null calls shareSpecification(null). A NormalValue is resolved as it is now and the result is shared. Any other object is still ignored, because the type check inside the branch stays where it is. For the three-row example, setValueAt(null, 1, 4) gives null, null, null, and a fourth row also gets null.

addRow then no longer needs to look at another row. It builds the array, fills slot 4 from the field when the array has five columns, and adds it to _data before firing the insertion event. For the emptied table that last held V, the count goes from 0 to 1, the new row holds V in column 4, and nothing is read from a row that does not exist.

I considered a smaller repair: guard the read in addRow with a check that a first row exists. That stops the failure, but the specification of an emptied table is then lost without a word, and the uneven clearing remains. Remembering the value in the model answers both with one idea, and it fits the way the domain name is already held on the model and not in the rows.

I also considered going further and taking slot 4 out of the rows, with getValueAt answering from the field. I decide against it because _data is protected. CfgViewEditEffectivityWithCommonConditionModel extends this class, and it or other code in the package may read the row arrays directly; that still has to be checked. Keeping the copies filled costs one loop and leaves such readers with what they expect.

The rule for what gets stored stays as it is. When the vector has more than one element, the first is set and the second is null, only the first element is kept; otherwise the whole vector, or null, is kept. So a vector holding A and null gives A, and one holding A and B gives the vector itself. An empty vector is still stored as an empty vector. The two present else branches store the same vTmp, so one condition with a null test in front covers them.

At the end of addRow the copied value is passed back through setValueAt for row 0. According to the comment there, that has an effect only when the value is a NormalValue, while what setValueAt stores is a vector, one of its elements, or null. I therefore drop the call: the new row already has the value, and the others received it when it was shared.

Listeners notice one difference. A null in column 4 now fires one change event per row instead of a single event for the written row, which matches what a NormalValue write does. That is needed, since every row really changes and the table has to repaint them all. Writing null with a row index beyond the end also clears the column and no longer fails on the missing row, just as a NormalValue write already ignores the row index once the table has grown.

The view loops over its models up to getRowCount(), so it probably meets the specification row by row, and a half-cleared column is likely to reach whatever it builds from that loop. I still want to check whether any caller relies on a null touching one row only, and whether the subclass gives column 4 another meaning. The five-column test in addRow stays, so a model with a different number of columns gets no specification in its new rows.

A test should pin down four things. After a NormalValue write with three rows, a null to any one of them leaves column 4 null in all three and fires three events. A row added afterwards has null there. A one-row table with a specification, emptied and then grown by addRow, has one row holding the same object. A null in column 1, by contrast, changes only its own cell. The class comment and the addRow comment need new wording too, because both describe the old behaviour.

@@ -3,8 +3,9 @@
  * start value, end value, specification expression) under a title naming the domain. Rows are
  * Object arrays held in a Vector whose size follows _nbRows. Writing a NormalValue to column 4
  * turns its milestones and "kind|name" specifications into one vector and stores it in every row.
- * Other writes change one cell. setCV must be called first, or the specifications are not looked
- * up.
+ * Writing null to column 4 clears it in every row. The model remembers that shared value, so a row
+ * added later gets it even after the table was emptied. Writes to other columns change one cell.
+ * setCV must be called first, or the specifications are not looked up.
  */
 package com.lanvebex.vpm.config.boxes.editEffectivity;
 
@@ -39,6 +40,13 @@
    * together with _nbRows.
    */
   protected Vector _data=null;
+
+  /**
+   * Specification of the whole domain, as last set or cleared through column 4. Every row holds
+   * the same object in its slot 4. It is kept here as well, so that it outlives the rows and can
+   * be given to the first row of an emptied table.
+   */
+  private Object _sharedSpecification = null;
 
   // Representative name when the table is linked to a specific domain.
   private String _domainName = null;
@@ -117,9 +125,11 @@
     // the table by one row.
     if (getRowCount() == row) 
       addRow(new Vector());
-    // Only a non-null NormalValue does anything in column 4. Other non-null objects there are
-    // ignored, and a null goes to the single-cell branch below.
-    if (column == 4 && aValue != null) {
+    // Column 4 holds the specification shared by all rows. A null clears it in every row, a
+    // NormalValue replaces it in every row, and any other object is ignored.
+    if (column == 4 && aValue == null) {
+      shareSpecification(null);
+    } else if (column == 4) {
       // SPECIFICATION CASE
       NormalValue theNV = new NormalValue();
       if (aValue instanceof NormalValue) {
@@ -149,30 +159,13 @@
           }
         } 
 
-        int nbSpecif = 0;
-        if ( vTmp!= null )
-          nbSpecif = vTmp.size();
-        
-        int countRows = getRowCount();
-        // the specification is shared by every row
-        for (int cR = 0; cR < getRowCount() ; cR++ ) {
-          if ( nbSpecif > 0 ) {
-
-            // If the first element is set and the second is null, only the first element is
-            // stored. Otherwise the whole vector, or null, is stored.
-            if (nbSpecif>1 && vTmp.elementAt(0)!= null && vTmp.elementAt(1) == null ) {
-              Object[] aNVTEST= (Object[])_data.elementAt(cR);
-              aNVTEST[4]= vTmp.elementAt(0); 
-            } else {
-              Object[] aNVTEST= (Object[])_data.elementAt(cR);
-              aNVTEST[4]= vTmp; 
-            }
-          } else {
-            Object[] aNVTEST= (Object[])_data.elementAt(cR);
-            aNVTEST[4]= vTmp; 
-          }
-          // One change event is fired per row, for column 4 only.
-          fireTableChanged(new TableModelEvent(this, cR, cR, 4));
+        // If the first element is set and the second is null, only the first element is
+        // shared. Otherwise the whole vector, or null, is shared.
+        if ( vTmp!= null && vTmp.size() > 1
+             && vTmp.elementAt(0)!= null && vTmp.elementAt(1) == null ) {
+          shareSpecification(vTmp.elementAt(0));
+        } else {
+          shareSpecification(vTmp);
         }
 
       } 
@@ -183,6 +176,21 @@
       aNV[column]= aValue; 
       fireTableChanged(new TableModelEvent(this, row, row, column));
     } 
+  }
+
+  /**
+   * Makes the given value the specification of the domain. It is remembered for the rows added
+   * later and written to column 4 of every present row.
+   * @param theSpecification the resolved value, or null to clear the specification.
+   */
+  private void shareSpecification(Object theSpecification) {
+    _sharedSpecification = theSpecification;
+    for (int cR = 0; cR < getRowCount() ; cR++ ) {
+      Object[] aNV= (Object[])_data.elementAt(cR);
+      aNV[4]= theSpecification;
+      // One change event is fired per row, for column 4 only.
+      fireTableChanged(new TableModelEvent(this, cR, cR, 4));
+    }
   }
 
   public int getRowCount() {
@@ -205,23 +213,20 @@
     fireTableRowsDeleted(rowIndex,rowIndex);
   }
 
-  /** Add an empty row, keeping the specification of the first row.
+  /** Add a row that is empty except for the specification shared by the whole domain.
+   * The table may have no row at all before the call.
    * @param theV Vector, not used */	
 
   public void addRow(Vector theV) {
     // The count is raised first, so the new row's index is _nbRows-1 when the event fires.
     _nbRows++;
-    Object aSpecification=null;
-    if ( getColumnCount() == 5 )
-      aSpecification = getValueAt(0,4);
-    _data.addElement(new Object[getColumnCount()]);
-    if (aSpecification!= null)
-      ((Object[])_data.lastElement())[4] = aSpecification;
+    Object[] aNewRow = new Object[getColumnCount()];
+    // The specification comes from the model and not from another row, so the first row of an
+    // emptied table gets it too.
+    if ( aNewRow.length == 5 )
+      aNewRow[4] = _sharedSpecification;
+    _data.addElement(aNewRow);
     fireTableRowsInserted(_nbRows-1,_nbRows-1);
-    // The copied value goes back through setValueAt for row 0. Only a NormalValue there spreads it
-    // to every row again, including the new one.
-    if (aSpecification!= null)
-      setValueAt(aSpecification,0,4);
   }
 
   public boolean isCellEditable(int row, int column) {
